The merged pay ticket leaves out the payment side of the bill. It sums the discount, subtotal, cover charge, service and receivables across the merged bills. It never fills the actual price, the reduced mantissa, the amount the customer paid, the change or the payment method, so those lines print as zero or empty. A single-bill pay ticket shows all of them. The merged ticket should show those amounts totalled across its bills, plus the payment methods used, each name once. Single-bill and checkout tickets must print exactly as they do today.

buildPrintMergeBill builds each inner ticket with buildPrintBill. It then adds totalDiscount, subtotal, coverCharge, totalService and receivables from every inner ticket into the merged one. Each inner PrintBill already holds actualPrice, reduceMantissa, userPay, changeBack and a joined paymentMode, because buildPrintBill copies them straight from the Bill. The merge loop never reads those fields, so the outer ticket keeps whatever PrintMergeBill starts with. For the amounts that is probably zero. For paymentMode it is null, because the merge method never assigns it.

The merge checkout path shows that PrintMergeBill has all five of these fields, since it assigns them from the type 2 bill. So the merged pay ticket can hold the same figures. For "payBill" the program passes a detail list of bills, and probably each of those carries its own share of the payment. That makes summing the right operation for the amounts. It matches how the method already treats receivables and the other totals. The existing += on totalDiscount also suggests the amount fields are primitives that start at zero, so extending the same pattern to the four new amounts is safe.

Payment mode needs more care. If the two bills both joined their names the way buildPrintBill does and the results were simply glued together, two bills paid in cash and card would read "Cash Card Cash Card". Across several bills of one merged payment a repeated method adds nothing. So I collect the names in first-seen order and skip any name already present. Two bills paid with "Cash" and with "Cash Card" then give "Cash Card". A merge with no payments on any bill gives "", which matches how buildPrintBill and the checkout path leave the field when there are no payments.

I do not want to change single-bill output. Today buildPrintBill keeps repeated names, so a bill with two cash payments prints "Cash Cash", and that must stay. The joining itself is the same on both paths, though. Both need names separated by single spaces, with no trailing space and an empty string when there is nothing to join. I move that into one small private joiner that takes a list of names. buildPrintBill fills the list with every name, unchanged. The merge path fills it with distinct names only. The current append-then-substring idiom in buildPrintBill becomes a list plus a call to the joiner.

The joiner puts a space before every element except the first, based on index rather than on whether the builder is already non-empty. That way an empty name in first position still produces the same separator the old concatenation gave: "" then "B" joins to " B" both before and after. A null name becomes "null" through StringBuilder.append, just as string concatenation produced it before, so even odd data prints as it does today. For names A and B the old loop built "A B " and cut the last character to get "A B". The joiner returns "A B" directly.

In the merge loop, deduplication uses List.contains on the names list. A merged payment covers only a few bills with a few payments each, so a linear check is fine and keeps the first-seen order, which a hash set would not. The list is declared next to the other setup at the top of the method. It is joined once after the loop, beside the existing secondTitleName trim, so the final assignment sits where the other end-of-loop fix-up already lives.

I considered also routing buildPrintMergeCheckout through the joiner, since it repeats the same append-and-substring block. That path already prints correctly, and its output must not change, so I leave it alone to keep this work about the merged pay ticket. Its amounts are copied from the type 2 bill rather than summed, which is right there and stays as is.

The doc comment on buildPrintMergeBill currently says the money totals are summed and the last bill's header values remain. I extend it to say which payment figures are now summed, and that payment modes are listed once each in first-seen order. I also rewrite the comment in buildPrintBill, because it describes the trailing-space-and-substring mechanics that no longer exist. It still states the same visible result: single spaces, duplicates kept, and an empty string rather than null when there are no payments.

A worked example: bill one has actualPrice 40, userPay 50, changeBack 10 and a "Cash" payment. Bill two has actualPrice 30, userPay 30, changeBack 0 and payments "Cash" and "Card". Today the merged ticket has actualPrice 0, userPay 0, changeBack 0 and paymentMode null. After the change it has actualPrice 70, userPay 80, changeBack 10 and paymentMode "Cash Card". The inner tickets still read "Cash" and "Cash Card" respectively, as today. With an empty bill list the method still returns null before anything is touched.

A test should pin down several things. A single bill with two payments of the same name still prints both names. A merge of bills with overlapping payment names prints each name once, in first-seen order. A merge where no bill has payments yields an empty paymentMode. The four amounts on the merged ticket equal the sums of the inner tickets. It should also check that the checkout merge's paymentMode and copied amounts are unchanged for a type 2 bill with several payments.

@@ -102,25 +102,27 @@
 		printBill.printerList = getPrinterListByCode(printerSetupList, printerTypeCode);
 		printBill.goodsList = parsePrintGoodsList(bill.billItems, false);
 
-		// Payment names are joined with single spaces. For names A and B the loop builds "A B "
-		// and the substring drops the trailing space to give "A B". With no payments the field
-		// stays an empty string rather than null.
-		printBill.paymentMode = "";
+		// Payment names are joined with single spaces, so names A and B give "A B". Repeated names
+		// are kept as they are on a single bill. With no payments the field stays an empty string
+		// rather than null.
+		List<String> paymentNames = new ArrayList<>();
 		if (!CheckUtils.isEmpty(bill.billPayments)) {
 			for (ShopBillPayment payment : bill.billPayments) {
-				printBill.paymentMode += payment.paymentModeName + " ";
-			}
-			printBill.paymentMode = printBill.paymentMode.substring(0, printBill.paymentMode.length() - 1);
-		}
+				paymentNames.add(payment.paymentModeName);
+			}
+		}
+		printBill.paymentMode = joinPaymentModes(paymentNames);
 
 		return printBill;
 	}
 
 	/**
 	 * Returns null for an empty list. Each bill is rendered with buildPrintBill, where the QR flag
-	 * is false for the inner tickets, and the money totals are summed across bills. shopId,
-	 * billCode (taken from mainBillCode) and titleName are overwritten on each pass, so the last
-	 * bill's values remain.
+	 * is false for the inner tickets, and the money totals are summed across bills. This includes
+	 * the actual price, reduced mantissa, user payment and change. Payment mode names are listed
+	 * once each, in the order first seen, and give an empty string when no bill has payments.
+	 * shopId, billCode (taken from mainBillCode) and titleName are overwritten on each pass, so
+	 * the last bill's values remain.
 	 */
 	public static PrintMergeBill buildPrintMergeBill(List<Bill> billList, List<ShopPrinter> printerSetupList,
 			ShopManager shopUser, String printerTypeCode, boolean isPrintQrCode) {
@@ -128,6 +130,7 @@
 
 		PrintMergeBill print = new PrintMergeBill();
 		print.isPrintQrCode = isPrintQrCode;
+		List<String> paymentNames = new ArrayList<>();
 		print.secondTitleName = "";
 		print.printerList = getPrinterListByCode(printerSetupList, printerTypeCode);
 		print.billList = new ArrayList<PrintBill>();
@@ -149,8 +152,20 @@
 			print.coverCharge += printBill.coverCharge;
 			print.totalService += printBill.totalService;
 			print.receivables += printBill.receivables;
+			print.actualPrice += printBill.actualPrice;
+			print.reduceMantissa += printBill.reduceMantissa;
+			print.userPay += printBill.userPay;
+			print.changeBack += printBill.changeBack;
+
+			// The same payment mode used on several bills is listed only once.
+			if (!CheckUtils.isEmpty(bill.billPayments)) {
+				for (ShopBillPayment payment : bill.billPayments) {
+					if (!paymentNames.contains(payment.paymentModeName)) paymentNames.add(payment.paymentModeName);
+				}
+			}
 		}
 		print.secondTitleName = print.secondTitleName.substring(0, print.secondTitleName.length() - 3);
+		print.paymentMode = joinPaymentModes(paymentNames);
 
 		return print;
 	}
@@ -370,6 +385,20 @@
 	}
 
 	/**
+	 * Joins payment mode names with single spaces and no trailing space. For names A and B this
+	 * gives "A B", and an empty list gives an empty string.
+	 */
+	private static String joinPaymentModes(List<String> paymentNames) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < paymentNames.size(); i++) {
+			if (i > 0) sb.append(' ');
+			sb.append(paymentNames.get(i));
+		}
+
+		return sb.toString();
+	}
+
+	/**
 	 * Returns a list on every path, empty when there are no setups or none matches, so callers can
 	 * assign it to printerList directly.
 	 */
